The clock check methods in this class (checkClockBackward, checkClockStill, checkClockPause, compareClockTicks, checkClockDelta and checkClockOrder) each spell out the same sequence of wall-clock reads, comparisons and messages. Any correction to the wording or the comparison has to be repeated in every one, and a missed copy would drift unnoticed. We want that logic to exist in one place. All six public methods must stay callable exactly as today, print the same three messages under the same conditions, and still take a fresh clock read for each test.

The clock checks differ only in name. checkClockStill, checkClockPause, compareClockTicks, checkClockDelta and checkClockOrder each store System.currentTimeMillis() in start, test a second read for being smaller, test a further read for being equal, and otherwise print the forward message. checkClockBackward opens with the same read and the same smaller-than test, and the comment above it describes the same three outcomes. So there is one piece of behaviour here, maintained six times over.

The cost is in upkeep rather than in any wrong output today. If someone rewords "Time stood still!" or reconsiders a comparison, nothing tells them that sibling methods need the same treatment. The names make it worse: checkClockPause and checkClockDelta sound as if they measure different things, so a reader has to compare the bodies branch by branch to learn that they do not. A single shared body answers that question at a glance.

I keep the body that sits under the existing comment and make it a private method called reportClockMovement, then let all six public methods call it. The comment stays attached to the code it explains, which matters because its point about separate clock reads belongs to the logic and not to one public name. The price is that checkClockBackward itself no longer carries that text, so it disappears from documentation generated for public members only. I accept that, since its five siblings have no comment either.

The cheaper route would be to have the other five call checkClockBackward directly. I decide against it because these are public instance methods, and a subclass that overrides checkClockBackward would then silently change what checkClockOrder and the rest print. I don't know of any such subclass, and there probably is none, but a private method rules the effect out and costs only one tiny extra method. It also avoids the odd reading where checkClockStill appears to be defined in terms of a backward check.

It is tempting to store the second read in a variable while I am there, so that both tests look at one value. That would alter results. Take reads of 500, 500 and 501: the present code finds that 500 is not below 500, reads again, gets 501, and prints "Ok, time still moving forward". With one stored value of 500 it would print "Time stood still!" instead. The comment states that each test takes its own read, so this is deliberate, and I leave the comparisons alone.

With the shared method, checkClockPause on reads of 500, 500 and 501 still prints the forward message, because the call happens before start is taken and the same reads follow in the same order. With a start of 500 and a next read of 499, the first test succeeds and "Time travelling, woo hoo!" appears, both before and after. The third read is never made in that case, which also stays true. The extra call adds a negligible delay ahead of the first read and nothing between the reads.

For callers the outcome is the same: the six names, their empty parameter lists and their void return types remain, and nothing new is exposed because the shared method is private. No state is introduced either, since start remains a local variable, so repeated or interleaved calls are as independent as they are now. No import is needed.

A test cannot steer System.currentTimeMillis() here without further machinery, so it should not demand a particular message. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call or one that calls twice. The exact read order is better checked by reading the one remaining body, which is now a practical thing to ask of a reviewer.

@@ -35,7 +35,7 @@
  * clock adjustment. Reads of 500 then 500 print standstill, and 500 then 501 fall through to the
  * forward message.
  */
-public void checkClockBackward() {
+private void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,15 +46,12 @@
         }
     }
 
+public void checkClockBackward() {
+        reportClockMovement();
+    }
+
 public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public void rethrowAsRuntime() {
@@ -82,14 +79,7 @@
     }
 
 public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public Date dateSnapshot() {
@@ -97,25 +87,11 @@
     }
 
 public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public Date timestampNow() {
@@ -131,14 +107,7 @@
     }
 
 public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public Date todayDate() {
